Screens built on this presenter only hear about a bank request when it works. If the account lookup, the transfer or the transfer record query is refused by the server or fails over HTTP, the user gets a toast and the screen is told nothing. An empty record reply is even quieter, because it is only logged. Let a screen find out that each of the three requests failed, why it failed, and with which code and message, so it can react. A refused transfer must be distinguishable from one whose outcome is unknown. Existing toasts and existing screens should keep working as they do now.

Each of the three response handlers reports outward in only one direction. When the retcode is zero, a success hook runs and a subclass can act on the result. When it is anything else, the handler shows the server message and stops there. The comment in the account detail handler says so openly: a nonzero code just shows the message, and the subclass hook gets no signal.

The HTTP side has the same gap. In all three handlers, onFailure toasts the error text and does nothing more. The transfer record handler has a third silent route: an empty body is written to the error log, with neither a toast nor a hook call. A screen waiting for records cannot tell that case apart from anything else that went wrong.

This matters because the presenter is used by subclassing. Both the transfer screen and the history screen create it as an anonymous subclass, so overridable methods are already the way results travel. The natural answer is one more overridable method per request, empty by default, beside the success hook it complements. A listener interface or a callback argument would bring in a second style and force the public request methods to change.

I considered a single failure method shared by all three requests, with an argument saying which one failed. The success side is already split by request, and a screen that starts both a lookup and a transfer would have to branch on that argument straight away. Three methods keep each failure next to its counterpart, and a subclass overrides only what it cares about.

A bare "it failed" signal is not enough, and the transfer shows why. If the server answers with a nonzero retcode, it has processed the request and declined it. If the HTTP call fails, for instance with status 408, the server may still have received the request, so the money may or may not have moved. A screen that invites the user to try again after the second case risks a duplicate transfer. The failure method therefore has to carry the kind of failure along with the code and the text.

The kind cannot be worked out from the number alone. A retcode and an HTTP status are both plain integers, and nothing here rules out a server retcode that happens to equal an HTTP status. I pass the kind as a separate int, with three public constants: nonzero retcode, HTTP failure and empty body. An enum would also do, but int constants are enough for three values and sit easily beside the existing integer codes. I take getRetcode to return an int, which is probably so given how it is compared with zero, and the build settles that at once.

Take an account lookup whose body carries retcode 1 and some message. Today the first test fails, the greater-than-zero arm toasts the message, and nothing else happens. With the new lines the same message is toasted once, and then onBankAccountDetailFailed receives FAIL_TYPE_RETCODE, 1 and that message. With retcode -1 the toast is again the same and the code handed over is -1.

Take next a transfer that ends in onFailure with status 408. At present the error text is toasted and the subclass stays unaware. Afterwards the text is toasted in the same way, and onBankFundTransFailed receives FAIL_TYPE_HTTP, 408 and the error text. With status 500 only the code differs. The success path of the transfer is untouched: the message is toasted first and onBankFundTransComplete follows.

The positive and negative retcode arms hold identical statements, and so do the two arms of the 408 check. Keeping them would mean writing each hook call twice, or hanging it after a branch that decides nothing. Once zero is excluded, an integer is either positive or negative, so a plain else covers exactly the same values. Folding those arms gives each failure route one toast and one hook call, and no user sees a different text.

The empty record body needs a little more thought because it has neither a server code nor a server message. I pass its own kind, a code of 0, and the same text that goes to the log. The 0 is harmless only because the kind says there is no code to read, so the method's description has to state that. I do not add a toast there: no message is shown for that case today, and the screen can now choose its own wording.

In every route with a toast, the toast comes before the hook, matching the order the transfer already uses on success. A subclass that wants to clear a field or offer a retry then acts after the standard message has been requested. It also means a subclass need not show the message itself, and the descriptions say so to prevent double toasts. The empty body is the exception, and its description has to say that as well.

Compatibility is simple. The new methods have empty bodies and are not abstract, so the existing anonymous subclasses compile without overriding them. The request methods keep their signatures, so calls such as getTransRecord(true) and doBankFundTrans(true, req) stay valid. Unless a subclass opts in, the only difference is a call to a method that does nothing.

Several comments become false and have to move with the behaviour. The opening description says what happens on a nonzero retcode and an HTTP failure, and lists the empty hooks. The detail handler says the subclass gets no signal, and the record handler says an empty body is only logged and that only a toast follows an HTTP failure. I leave out any default reaction in the hooks, such as automatically repeating a request, since for a transfer that would be exactly the wrong thing to do.

Tests should drive each handler with canned replies and a recording subclass. For all three requests, a positive retcode, a negative retcode and an HTTP failure should each give one toast and one failure call with the right kind, code and message, and no success call. Retcode zero should give the success call and no failure call. For records, both a null and an empty body are worth trying, probably the two inputs StringUtils.isEmpty accepts, and they should produce a failure call with the empty-body kind and no toast. The 408 transfer deserves its own case, because telling an unknown outcome from a refusal is the main point of the change.

@@ -2,10 +2,13 @@
  * Runs three bank-transfer requests against the configured domain: a GET for account details keyed
  * by business type, a JSON POST that performs a transfer from a caller-built request, and a JSON
  * POST that fetches the transfer record list for the logged-in user. Each handler parses the body,
- * calls its success hook only on retcode zero, and otherwise toasts the server message. HTTP
- * failures toast the error text. The hooks onBankAccountDetailComplete, onBankFundTransComplete,
- * getTransRecordSuccess and getTransRecordEnd are empty here, so a subclass overrides them to
- * receive results.
+ * calls its success hook only on retcode zero, and otherwise toasts the server message and calls
+ * its failure hook. HTTP failures toast the error text and call the same failure hook. An empty
+ * transfer record body is logged and reported to the failure hook without a toast. Failure hooks
+ * receive one of the FAIL_TYPE constants, so a refusal can be told from an unknown outcome. The
+ * hooks onBankAccountDetailComplete, onBankAccountDetailFailed, onBankFundTransComplete,
+ * onBankFundTransFailed, getTransRecordSuccess, getTransRecordFailed and getTransRecordEnd are
+ * empty here, so a subclass overrides them to receive results.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -36,6 +39,15 @@
 
 	private final static String TAG = "PingAnBankFundTransPresenter";
 
+	/** 失败类型：服务器返回非0的retcode */
+	public final static int FAIL_TYPE_RETCODE = 1;
+
+	/** 失败类型：HTTP请求失败，服务器是否已处理未知 */
+	public final static int FAIL_TYPE_HTTP = 2;
+
+	/** 失败类型：返回内容为空 */
+	public final static int FAIL_TYPE_EMPTY_BODY = 3;
+
 	public PingAnBankFundTransPresenter(BaseFragment fragment) {
 		super(fragment);
 	}
@@ -74,25 +86,20 @@
 			public void onSuccess(String content) {
 				Logger.debug("", content);
 				BankAccountDetailResponse response = JSONUtils.parseObject(content, BankAccountDetailResponse.class);
-				// Only retcode zero reaches onBankAccountDetailComplete; a nonzero code just shows
-				// the message, and the subclass hook gets no signal.
+				// Only retcode zero reaches onBankAccountDetailComplete; a nonzero code shows the
+				// message and then goes to onBankAccountDetailFailed.
 				if (response.getRetcode() == 0) {
 					onBankAccountDetailComplete(response);
-				} else if (response.getRetcode() > 0) {
+				} else {
 					showToast(response.getMsg());
-				} else if (response.getRetcode() < 0) {
-					showToast(response.getMsg());
+					onBankAccountDetailFailed(FAIL_TYPE_RETCODE, response.getRetcode(), response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				if (statusCode == 408) {
-					showToast(errorMsg);
-
-				} else {
-					showToast(errorMsg);
-				}
+				showToast(errorMsg);
+				onBankAccountDetailFailed(FAIL_TYPE_HTTP, statusCode, errorMsg);
 			}
 
 			@Override
@@ -139,21 +146,19 @@
 				if (response.getRetcode() == 0) {
 					showToast(response.getMsg());
 					onBankFundTransComplete();
-				} else if (response.getRetcode() > 0) {
+				} else {
+					// The server answered and declined the transfer.
 					showToast(response.getMsg());
-				} else if (response.getRetcode() < 0) {
-					showToast(response.getMsg());
+					onBankFundTransFailed(FAIL_TYPE_RETCODE, response.getRetcode(), response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				if (statusCode == 408) {
-					showToast(errorMsg);
-
-				} else {
-					showToast(errorMsg);
-				}
+				// The server may still have received the request, for example on a 408, so this is
+				// reported as a different type from a refusal.
+				showToast(errorMsg);
+				onBankFundTransFailed(FAIL_TYPE_HTTP, statusCode, errorMsg);
 			}
 
 			@Override
@@ -172,8 +177,33 @@
 
 	}
 
+	/**
+	 * @Title: onBankFundTransFailed
+	 * @Description: 银行存取款操作未成功，调用前已弹出提示信息。
+	 *               FAIL_TYPE_HTTP 时转账结果未知，不应直接重新提交
+	 * @param failType FAIL_TYPE_RETCODE 或 FAIL_TYPE_HTTP
+	 * @param code 根据 failType 为 retcode 或 HTTP 状态码
+	 * @param msg 已弹出的提示信息
+	 * @retrun void
+	 */
+	public void onBankFundTransFailed(int failType, int code, String msg) {
+
+	}
+
 	/** 银行账户信息查询完成 */
 	public void onBankAccountDetailComplete(BankAccountDetailResponse response) {
+
+	}
+
+	/**
+	 * @Title: onBankAccountDetailFailed
+	 * @Description: 银行账户信息查询失败，调用前已弹出提示信息
+	 * @param failType FAIL_TYPE_RETCODE 或 FAIL_TYPE_HTTP
+	 * @param code 根据 failType 为 retcode 或 HTTP 状态码
+	 * @param msg 已弹出的提示信息
+	 * @retrun void
+	 */
+	public void onBankAccountDetailFailed(int failType, int code, String msg) {
 
 	}
 
@@ -193,10 +223,12 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// An empty body is only logged as an error, and getTransRecordSuccess is not
-				// called.
+				// An empty body is logged as an error and goes to getTransRecordFailed without a
+				// toast. There is no server code in that case, so 0 is passed.
 				if (StringUtils.isEmpty(content)) {
-					Logger.error(TAG, "http 结果解析错误！");
+					String emptyMsg = "http 结果解析错误！";
+					Logger.error(TAG, emptyMsg);
+					getTransRecordFailed(FAIL_TYPE_EMPTY_BODY, 0, emptyMsg);
 				} else {
 					TransRecordResponse transRecordResponse = JSONUtils.parseObject(content, TransRecordResponse.class);
 					if (transRecordResponse.getRetcode() == 0) {
@@ -204,22 +236,18 @@
 						// or message.
 						getTransRecordSuccess(transRecordResponse.getData().getList());
 
-					} else if (transRecordResponse.getRetcode() > 0) {
+					} else {
 						showToast(transRecordResponse.getMsg());
-					} else if (transRecordResponse.getRetcode() < 0) {
-						showToast(transRecordResponse.getMsg());
+						getTransRecordFailed(FAIL_TYPE_RETCODE, transRecordResponse.getRetcode(), transRecordResponse.getMsg());
 					}
 				}
 			}
 
-			// On an HTTP failure only the error text is toasted; no list hook runs from here.
+			// On an HTTP failure the error text is toasted before getTransRecordFailed runs.
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
-				if (statusCode == 408) {
-					showToast(errorMsg);
-				} else {
-					showToast(errorMsg);
-				}
+				showToast(errorMsg);
+				getTransRecordFailed(FAIL_TYPE_HTTP, statusCode, errorMsg);
 			}
 
 			@Override
@@ -237,6 +265,18 @@
 
 	}
 
+	/**
+	 * @Title: getTransRecordFailed
+	 * @Description: 获取转账流水失败。除 FAIL_TYPE_EMPTY_BODY 外，调用前已弹出提示信息
+	 * @param failType FAIL_TYPE_RETCODE、FAIL_TYPE_HTTP 或 FAIL_TYPE_EMPTY_BODY
+	 * @param code 根据 failType 为 retcode 或 HTTP 状态码，FAIL_TYPE_EMPTY_BODY 时为0且无意义
+	 * @param msg 失败信息
+	 * @retrun void
+	 */
+	public void getTransRecordFailed(int failType, int code, String msg) {
+
+	}
+
 	/** 获取转账流水结束 */
 	public void getTransRecordEnd() {
 
